The line under the two tabs of the WeChat share screen is drawn as if it always starts from the opposite tab and the screen never changes width. So it slides in from the right when the pending tab is first selected, jumps when a tab is tapped in mid-slide, and replays its slide if the same tab is selected again. It also keeps its old size and place after the view is resized. The line should move from wherever it really is, at the usual pace, stay put when already in place, and always fit the current width.

MoveRadioButton picks its animation from the tab number alone. For tab 1 it builds a slide from one to 0, and for tab 2 a slide from offSet to one. Nothing records where the line is when the call comes in, so the start point is a guess that the line sits under the other tab. The guess holds for a calm tap from one tab to the other and fails in every other case.

The first failing case is opening the screen. The constructor ends by checking radioWillExec, and its comment says this fires the listener and selects tab 1 when the button was not already checked. That selection probably leads to MoveRadioButton(1). On a 1080-pixel-wide screen bmpWidth is 540, so the line starts under the executed tab and glides to the pending one, although it has never been anywhere but at the left edge.

The second case is a change of mind. Suppose the user taps tab 2 and then tab 1 after 150 ms, with the line halfway at 270. The present code starts a new slide from 540 to 0, so the line leaps 270 pixels to the right before it comes back. A repeated call for the tab that is already selected has a similar flaw: MoveRadioButton(2) twice in a row throws the line back to 0 and slides it over again.

The third case is width. initAnimation sets bmpWidth once from dm.widthPixels / 2 and writes it into the layout params of radioButtom. If the view later becomes 1920 pixels wide without being rebuilt, the line is still 540 wide and, for tab 2, still drawn at 540. The second half of the view then begins at 960, so the line sits under neither tab properly. Whether WXEntryActivity survives a rotation depends on its manifest entry, which still has to be checked, but a resizable window can raise the same problem.

The first two come from one missing fact: the line's real position. I want to keep two pieces of state, lineTab for the tab the line belongs to and lineX for the place where it is drawn now. Both start out describing tab 1, since offSet is 0 and the line begins at the left edge. MoveRadioButton can then slide from lineX to the chosen tab's position and needs no assumption about the previous tab.

Keeping lineX honest during a slide is the interesting part. A view animation only changes how the view is drawn, so asking radioButtom for its left edge gives the same answer throughout. I could estimate the position from the clock, but that would repeat the interpolator's arithmetic outside the animation. A small subclass of TranslateAnimation, LineAnimation, can override applyTransformation, let the superclass do the drawing work and store the same interpolated value in lineX. The stored number is then the one used for the frame.

Moving the view itself with translationX and a property animator would be the other obvious way. It would make the position readable directly, but it needs API level 11, and a file that still uses FILL_PARENT may well belong to a project that supports older devices. Staying with TranslateAnimation avoids that question and keeps the default interpolator, so an ordinary tab change looks just as it does today.

Duration needs a decision too. A full slide takes 300 ms at present. If a slide turned back at the halfway point also took 300 ms, it would crawl at half the speed. I scale the time by the distance still to cover, so the full 540 pixels take 300 ms and the return from 270 takes 150 ms. In the example above the line now turns round where it is and reaches 0 without a leap.

When the line is already in place the distance is 0, and it is tempting to return early. That would be wrong. If tab 2 and then tab 1 are selected before a single frame is drawn, lineX is still 0 while the slide to 540 is waiting to start, and an early return would leave it to run. Starting an animation of zero duration replaces whatever is pending and leaves the line where it is. It also settles the opening case, because a slide from 0 to 0 shows nothing.

For the width, onSizeChanged is the natural hook, because it reports the width the view really gets and not the width of the display. initAnimation still takes half the screen as a first estimate, which is needed before any layout has happened. When the laid-out width gives a different half, setLineWidth writes the new value and the line is put under lineTab again. When the halves agree, nothing further happens.

Setting layout params in the middle of a layout pass risks the request being dropped, so the refit is posted to run just after it. The posted code reads getWidth() when it runs and does not hold on to the width it was notified of, so several quick size changes end with the latest one. The cost is that a frame may be drawn with the old width first, which I accept.

During a refit I set lineX to the tab's new position before calling MoveRadioButton, so the distance is 0 and the line lands at once. A slide from an old coordinate would mean little when the tabs themselves have moved. For the 1920-pixel example with tab 2 selected, the line becomes 960 wide and is drawn at 960. If a resize interrupts a slide, the line simply goes to the end of it.

Compatibility is straightforward. MoveRadioButton and initAnimation keep their names and signatures, and a tab number other than 1 or 2 still moves nothing. WXEntryActivity builds the view with its context, calls goBack and reaches into waitExec, and none of that touches the line. The comment on bmpWidth has to change, since half the screen is now only the starting value.

A test should drive MoveRadioButton and step the animation on radioButtom by hand. It should pin down that a first call for tab 1 has zero duration, that a call for tab 2 goes from 0 to bmpWidth in 300 ms, and that a reversal at the halfway point starts from that point with 150 ms. A further case should lay the view out at 1080 and then 1920 with tab 2 selected, let the posted work run, and expect a line 960 wide at 960. Selecting both tabs before any frame is worth its own case, because an early return would break there.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -37,13 +38,23 @@
 public class LayViewWeixinShare extends LinearLayout {
 
 	/**
-	 * Set to half the screen width, so the line covers exactly one of the two tabs.
+	 * Half the width of this view, so the line covers exactly one of the two tabs. Half the screen
+	 * width is used until the view has been laid out.
 	 */
 	private int bmpWidth;// 滚动线功能条图片长度
 	/**
 	 * Stays 0, so the first tab's line starts at the left edge.
 	 */
 	private int offSet = 0;// 图像滑动的下标
+	/**
+	 * The tab the line is under, or is sliding to.
+	 */
+	private int lineTab = 1;
+	/**
+	 * Where the line is drawn now, in pixels from the left edge. LineAnimation updates it on every
+	 * frame, so it is also right in the middle of a slide.
+	 */
+	private float lineX = 0;
 	public static List theList = null;
 
 	View view;
@@ -106,7 +117,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 
 		// Checking the pending tab fires the listener, which selects tab 1 when the button was not
-		// already checked.
+		// already checked. The line starts under tab 1, so it does not move here.
 		radioWillExec.setChecked(true);
 	}
 
@@ -116,22 +127,21 @@
 	 * @param tab
 	 */
 	public void MoveRadioButton(int tab) {
-		Animation animation = null;
-		// Example: on a 1080-pixel-wide screen, bmpWidth is 540 and offSet is 0, so one is 540.
-		// Tab 2 slides the line from 0 to 540, and tab 1 slides it from 540 back to 0.
-		int one = offSet * 2 + bmpWidth;// 第二个页卡的位置
-		if (tab == 1) {
-			animation = new TranslateAnimation(one, 0, 0, 0);
-		} else if (tab == 2) {
-			animation = new TranslateAnimation(offSet, one, 0, 0);
-		}
-		if (animation != null) {
-			// fillAfter keeps the line drawn at its end position, since the animation does not
-			// move the view itself.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			radioButtom.startAnimation(animation);
-		}
+		if (tab != 1 && tab != 2) {
+			return;
+		}
+		lineTab = tab;
+		float target = getLineLeft(tab);
+		float distance = Math.abs(target - lineX);
+		Animation animation = new LineAnimation(lineX, target);
+		// fillAfter keeps the line drawn at its end position, since the animation does not
+		// move the view itself.
+		animation.setFillAfter(true);
+		// Example: with a bmpWidth of 540, the line slides from 0 to 540 in 300 ms. Turned back
+		// halfway, it slides from 270 to 0 in 150 ms. A line already in place gets 0 ms, but the
+		// animation is still started, because it replaces one that may be pending.
+		animation.setDuration((long) (300 * distance / bmpWidth));
+		radioButtom.startAnimation(animation);
 	}
 
 	/**
@@ -171,12 +181,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) wContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		// Two tabs share the screen width, so each gets half.
-		bmpWidth = dm.widthPixels / 2;
-
-		ViewGroup.LayoutParams para = radioButtom.getLayoutParams();
-		para.width = bmpWidth;
-		radioButtom.setLayoutParams(para);
+		// Two tabs share the width, so each gets half. onSizeChanged corrects this first estimate
+		// when the view is not as wide as the screen.
+		setLineWidth(dm.widthPixels / 2);
 
 		offSet = 0;
 		// 设置平移动画，目的是将滚动条移动到第一个位置
@@ -185,6 +192,40 @@
 		matrix.postTranslate(offSet, 0);
 		radioButtom.setImageMatrix(matrix);
 
+	}
+
+	/**
+	 * 设置滚动线的宽度
+	 */
+	private void setLineWidth(int width) {
+		bmpWidth = width;
+		ViewGroup.LayoutParams para = radioButtom.getLayoutParams();
+		para.width = bmpWidth;
+		radioButtom.setLayoutParams(para);
+	}
+
+	/**
+	 * 滚动线在指定页卡下的位置
+	 */
+	private int getLineLeft(int tab) {
+		return tab == 2 ? offSet * 2 + bmpWidth : offSet;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w / 2 == bmpWidth)
+			return;
+		// Layout params set during a layout pass may be ignored, so the line is fitted after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setLineWidth(getWidth() / 2);
+				// The tabs themselves have moved, so the line goes to its tab without sliding.
+				lineX = getLineLeft(lineTab);
+				MoveRadioButton(lineTab);
+			}
+		});
 	}
 
 	/**
@@ -213,6 +254,27 @@
 		}
 	}
 
+	/**
+	 * Slides the line sideways and records in lineX where each frame draws it.
+	 */
+	class LineAnimation extends TranslateAnimation {
+		private final float fromX;
+		private final float toX;
+
+		LineAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			lineX = fromX + (toX - fromX) * interpolatedTime;
+		}
+	}
+
 	class RadioButtonChangeListener implements
 			CompoundButton.OnCheckedChangeListener {
 
